A chat status that has received nothing yet holds code -1, and the only classification on offer calls that an error, just like a 404 or any other unrecognised code. Callers who want to tell "nothing has arrived" from "it failed" must know the number -1 themselves. Asking which range a code falls in also means creating a result object and testing its type. Let callers ask directly which kind of status they hold, whether it is a genuine error, and whether any status exists at all. Everything available today must keep giving the same answers.

The class turns a numeric code into one of four state types, and getStatusType is the only place where that mapping is written. It tests 300 up to but not including 401, then 200 to 299, then 100 to 199, and sends everything else to ErrorState. The answer is always a freshly built object, so the only way to use the classification is to build one and ask for its type.

The gap I care about most is the meaning of -1. The no-argument constructor passes mask 7, and the mask constructor then substitutes -1 for the code and empty strings for both texts. That is plainly a placeholder for "no status". Yet getStatusType has no branch for it, so the placeholder falls through to new ErrorState(-1), the same type that a 404 produces.

This probably matters in practice because the fields carry Gson names. When Gson reads an object it normally starts from the no-argument constructor and fills in what the JSON contains, so a payload without a code would keep -1. A screen that reacts to ErrorState would then probably show a failure where nothing has been reported. A caller can compare getCode with -1, but the class gives that number no public name, so each such caller has to repeat a bare literal.

The second awkwardness is visible inside the class itself. isSuccessOrRedirect calls getStatusType, checks for CountResult, and if that fails calls it again to check for ProgressState. For 350 that builds two ProgressState objects and discards both, and for 404 it builds two ErrorState objects to arrive at false. The cost is small, but it shows that the range question has no direct form even for the class's own use.

I want the ranges to have names that exist independently of the state objects. A nested enum, StatusKind, suits that: DONE, COUNT, PROGRESS and ERROR follow the four state types, and NONE stands for -1 alone. An enum can be compared with a plain equality check and used in a switch, and its constants are shared, so asking costs no allocation. Its fromCode method holds the bounds, and getStatusKind applies it to the instance's own code.

The obvious alternative is to give "nothing yet" a state type of its own and return it from getStatusType. I reject that because it changes an existing answer: code that checks for ErrorState on an empty status would stop matching. SealedResult is also a family of types that lives elsewhere, and other code probably handles its members exhaustively. Keeping ErrorState for -1 and offering the finer distinction beside it is the compatible route.

Another option is a handful of boolean methods, each with its own range comparison. That would copy the bounds into several places, and the 401 limit is exactly the sort of detail that drifts when copied. With the enum, fromCode is the single statement of the ranges, and getStatusType becomes a switch over the kind. The two classifications then cannot disagree about where a range begins or ends.

On top of getStatusKind I want two short questions, because they are the ones the gap is about. hasStatus is false only for NONE, and isError is true only for ERROR. The second needs care in its comment: on an empty status it returns false while getStatusType still returns ErrorState. That difference is intended, and saying so next to the method should stop someone from "correcting" it later. I leave out matching shortcuts for the other kinds, since comparing the kind is already short.

Take an instance made by the no-argument constructor. Under the present lines getStatusType gives ErrorState holding -1, and isSuccessOrRedirect gives false after building two such objects. Under the new lines both answers are the same, but getStatusKind gives NONE, hasStatus gives false and isError gives false. For 404, getStatusType still gives ErrorState and isSuccessOrRedirect still gives false, while getStatusKind gives ERROR, and both hasStatus and isError give true.

The upper edge of the progress range deserves a second example. For 400 the present condition i < 401 holds, so the result is ProgressState and isSuccessOrRedirect is true. An HTTP-minded reader might expect 400 to be an error, but changing that is not the purpose here. The new comparison keeps 300 <= code && code < 401, so 400 becomes PROGRESS, getStatusType still builds ProgressState(400), and 401 is ERROR. The comment about that bound moves along with the comparison.

The order of the tests can change freely because the ranges do not overlap, and -1 lies outside all three of them. Testing for -1 first therefore takes nothing away from DONE, COUNT or PROGRESS. Other negative codes such as -2, and codes from 0 to 99, are still errors. Only the exact placeholder is NONE, because only that value is what the constructors supply when no code is given.

There is one limit I accept. If a sender deliberately transmits -1 as a failure code, it is reported as NONE, since the number is identical to the placeholder and nothing else in the classification separates them. Looking at whether the texts are empty would be a guess, and a failure may well arrive without a message. Whether the service ever sends -1 still has to be checked, but a caller in that position keeps ErrorState from getStatusType as before.

To keep the placeholder and its test tied together, -1 gets the name NO_STATUS_CODE, used both in the mask constructor and in fromCode. It is a static constant, so it can be used in the explicit constructor call, and Gson skips static fields by default, so the stored shape of the object is unaffected. For the same reason I derive the kind on each request and do not keep it in an instance field, which Gson would otherwise write out. The comments on the no-argument constructor and the class description should mention the placeholder by its new role.

Tests should pin the boundaries for both forms side by side: -2, -1, 0, 99, 100, 199, 200, 299, 300, 400 and 401. For each one the kind and the type from getStatusType should correspond, with NONE and ERROR both mapping to ErrorState. isSuccessOrRedirect should be true from 200 through 400 and false just outside, at 199 and 401. A last case should build the no-argument instance and check that hasStatus and isError are both false, with a 404 instance beside it where both are true.

@@ -2,8 +2,9 @@
  * Carries a numeric status code with a message and a title, and classifies the code into one of
  * four result types. getStatusType builds a new ProgressState for 300 to 400, a CountResult for
  * 200 to 299, a DoneState for 100 to 199, and an ErrorState for anything else. isSuccessOrRedirect
- * is true exactly for codes 200 through 400. The no-argument instance has code -1 and so
- * classifies as ErrorState.
+ * is true exactly for codes 200 through 400. getStatusKind names the same ranges without building
+ * a state object. The no-argument instance has code -1, which getStatusType classifies as
+ * ErrorState and getStatusKind sets apart from the real errors as NONE.
  */
 package chat2;
 
@@ -17,6 +18,54 @@
 
 public final class ChatGeneratingStatus {
 
+    /**
+     * The code of an instance that carries no status yet.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * Names the ranges a status code can fall into. Comparing or switching on a kind needs no
+     * state object, which getStatusType builds anew on each call.
+     */
+    public enum StatusKind {
+
+        // Code -1 only. It has no state type of its own, so getStatusType gives ErrorState.
+        NONE,
+
+        // Codes 100 to 199, a DoneState
+        DONE,
+
+        // Codes 200 to 299, a CountResult
+        COUNT,
+
+        // Codes 300 to 400, a ProgressState
+        PROGRESS,
+
+        // Every other code, an ErrorState
+        ERROR;
+
+        /**
+         * Returns the kind whose range holds the code.
+         */
+        @NotNull
+        public static StatusKind fromCode(int code) {
+            if (code == NO_STATUS_CODE) {
+                return NONE;
+            }
+            if (100 <= code && code < 200) {
+                return DONE;
+            }
+            if (200 <= code && code < 300) {
+                return COUNT;
+            }
+            // The bound code < 401 puts 400 in PROGRESS.
+            if (300 <= code && code < 401) {
+                return PROGRESS;
+            }
+            return ERROR;
+        }
+    }
+
     @SerializedName("status")
     @NotNull
     private final String status;
@@ -29,7 +78,7 @@
     private final String statusTitle;
 
     public ChatGeneratingStatus() {
-        // Mask 7 sets all three bits, which gives code -1 and two empty strings.
+        // Mask 7 sets all three bits, which gives NO_STATUS_CODE and two empty strings.
         this(0, null, null, 7, null);
     }
 
@@ -87,20 +136,28 @@
     }
 
     public final boolean isSuccessOrRedirect() {
-        // Calls getStatusType up to twice, allocating a new object each time. For example, 250
-        // gives true through CountResult, 400 gives true through ProgressState, 150 gives false as
-        // DoneState and 404 gives false as ErrorState.
-        return getStatusType() instanceof CountResult || getStatusType() instanceof ProgressState;
+        // For example, 250 gives true as COUNT, 400 gives true as PROGRESS, 150 gives false as
+        // DONE and 404 gives false as ERROR.
+        StatusKind kind = getStatusKind();
+        return kind == StatusKind.COUNT || kind == StatusKind.PROGRESS;
     }
 
     // Maps the status code range to its state type
     @NotNull
     public final SealedResult getStatusType() {
         int i = this.statusCode;
-        // The ranges do not overlap, so checking 300 first does not change any result. The bound i
-        // < 401 puts 400 in ProgressState. Negative codes, 0 to 99 and codes above 400 all fall to
-        // ErrorState.
-        return 300 <= i && i < 401 ? new ProgressState(i) : 200 <= i && i < 300 ? new CountResult(i) : 100 <= i && i < 200 ? new DoneState(i) : new ErrorState(i);
+        // StatusKind.fromCode holds the ranges. NONE and ERROR both end in ErrorState, so negative
+        // codes, 0 to 99 and codes above 400 all give that type.
+        switch (getStatusKind()) {
+            case PROGRESS:
+                return new ProgressState(i);
+            case COUNT:
+                return new CountResult(i);
+            case DONE:
+                return new DoneState(i);
+            default:
+                return new ErrorState(i);
+        }
     }
 
     @NotNull
@@ -113,6 +170,25 @@
         // Folds the code, message and title with the multiplier 31, in the same order that equals
         // compares them.
         return (Integer.hashCode(this.statusCode) * 31 + this.status.hashCode()) * 31 + this.statusTitle.hashCode();
+    }
+
+    // Names the range of the status code without building a state object
+    @NotNull
+    public final StatusKind getStatusKind() {
+        return StatusKind.fromCode(this.statusCode);
+    }
+
+    /**
+     * Returns false only for code -1, which means that no status has been received.
+     */
+    public final boolean hasStatus() {
+        return getStatusKind() != StatusKind.NONE;
+    }
+
+    public final boolean isError() {
+        // Code -1 gives false here, although getStatusType returns ErrorState for it. For example,
+        // 404 and 0 give true.
+        return getStatusKind() == StatusKind.ERROR;
     }
 
     public final int getCode() {
@@ -150,7 +226,7 @@
 
     // Uses the default value for every parameter whose bit is set in the mask
     public ChatGeneratingStatus(int statusCode, String status, String statusTitle, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // A set bit replaces the code with -1 and each text with an empty string.
-        this((mask & 1) != 0 ? -1 : statusCode, (mask & 2) != 0 ? "" : status, (mask & 4) != 0 ? "" : statusTitle);
+        // A set bit replaces the code with NO_STATUS_CODE and each text with an empty string.
+        this((mask & 1) != 0 ? NO_STATUS_CODE : statusCode, (mask & 2) != 0 ? "" : status, (mask & 4) != 0 ? "" : statusTitle);
     }
 }
